Sign-in results do not reliably match the login that was asked for. When a login is replaced by one on another platform, a late answer from the first platform still goes to the new listener, so a WeChat login can be told it was cancelled because QQ was. When no authorization can be started, because the login type is unknown or the platform is unavailable, the listener hears nothing and its screen waits forever. A listener should get at most one answer per login, only from the platform that login used, and an error code when the login cannot start.

The manager keeps one listener at a time, and the three callbacks use whichever listener is stored when a result arrives. They check that the action is ACTION_USER_INFOR and that the listener is not null. Nothing there asks whether the platform reporting is the one the listener was registered for, and that missing question is the first half of the problem.

Take login(1, a) followed by login(2, b) before QQ has answered. The second call overwrites the stored listener with b and starts WeChat. If QQ then reports a cancel, mainThreadonCancel sees a user-info action and a non-null listener, so b.onAuthFail(0) runs. When WeChat completes, b also gets onAuthCompleted with login type 2. So b hears that its login was cancelled and afterwards that it succeeded, and the first of those was never about it.

The completion path has the same hole with a worse look to it. A late QQ profile in that sequence reaches b as onAuthCompleted(1, info), although b asked for WeChat. A careful listener could compare the type with the one it requested, but onAuthFail carries only a code, so for failures the listener has nothing to compare. The filtering therefore belongs in the manager.

The second half is silence. In login, the default branch of the switch just breaks after the listener has been stored, and the existing comment admits that such a listener never hears back. In authorize, a null platform returns at once with the same effect. A caller showing a progress indicator until one of the two listener methods runs has no event to end it with, even though onAuthFail with code 1 already exists to say that something went wrong.

I want the manager to remember which login is open. An int field, mPendingLoginType, holds the login type from the moment authorize accepts a platform until that login's first user-info result. The value 0 means that nothing is open, which fits because getLoginType already returns 0 for a platform it does not recognise. Giving 0 to 3 names lets the switch, the mapping and the pending value share the same constants instead of repeating bare numbers.

I compare login types and not platform names. getLoginType gives 1 for both QQ.NAME and QZone.NAME, so the present code already accepts a result under either name as a QQ login. Remembering QQ.NAME and testing for equality would start to reject a result that reports itself as QZone. I don't know from here whether the SDK ever does that, but the mapping allows for it, and I have no reason to narrow it.

Another way would be to clear the stored listener once it has been answered. That stops repeats, but it does nothing for the late QQ answer above, since by then the stored listener is b. It also costs something: loginByQQ, loginByWeChat and loginBySinaWeibo are public and take no listener, so they rely on the one already stored. A screen might retry through one of them after a failure, and clearing the listener would leave that retry unanswered. Ending the pending login while keeping the listener avoids this.

A separate action listener object for each attempt would be stricter still, because it could tell two attempts on the same platform apart. It would sit awkwardly with this class, which is itself the action listener handed to setPlatformActionListener and whose overrides are public. I prefer to keep that shape. The price is that a late QQ answer from an earlier QQ attempt can still be taken as the answer to a newer QQ attempt. That is the case where the type reported is at least the type requested, and I accept it.

The shared decision goes into one private helper, finishLogin, which all three callbacks call first. It returns null for any action other than ACTION_USER_INFOR, and null again when nothing is pending or the reporting type differs from the pending one. Otherwise it sets the pending type back to 0 and returns the stored listener, which may itself be null. Each callback then needs only one null check, and the rules cannot drift apart between success, error and cancel.

Order matters inside that helper. The pending type is reset before the listener is called, because a listener may well start another login from within onAuthFail. If the reset came after the call, it would wipe out the login the listener had just begun, and that login's result would then be ignored. In authorize the pending type is likewise set ahead of showUser, so a result that comes back very quickly still finds its login open.

For logins that cannot start, a small method, failToStart, resets the pending type and reports MSG_AUTH_ERROR, which is 1. Resetting matters here too. With login(1, a) and then login(9, b), b now gets onAuthFail(1) immediately, where today it gets nothing; a late QQ result afterwards finds nothing pending and is dropped, where today it would reach b. The null platform case in authorize goes through the same method, so it gives the same answer.

That failure is delivered synchronously, before login returns, unlike a result that comes through the SDK. Posting it to the main thread would make the timing more uniform, but the posted work would then need its own check that no newer login had begun in the meantime. I think the direct call is the better trade, provided it is documented. A caller should show its progress indicator before calling login and not after, so I say so on login and on onAuthFail.

What I leave alone is the content of the profile. WeChat still takes openId from the unionid entry, the other platforms still use the stored user id, and the gender rule stays as it is. If unionid is absent the bean still carries a null openId, as it does today; whether that should count as a failure is a different question, and it affects what the callers send onward. The file header and the comment on login need to follow the new behaviour, since both would otherwise describe the old rules.

Tests should pin down the sequences and not the helper. After login(1, a) and login(2, b), a QQ cancel must reach nobody and the WeChat completion must reach b once with type 2. A second user-info callback for a login already answered must be ignored. An unknown type and a missing platform must each give exactly one onAuthFail(1). A listener that starts a new login from onAuthFail must receive that login's result, and a retry through loginByQQ after a failure must still answer the stored listener. QZone reporting for a pending QQ login must still count as type 1.

@@ -3,7 +3,8 @@
  * stores the listener and picks QQ, WeChat or Sina Weibo. authorize clears any saved authorization
  * and asks the platform for the user's profile, with this object as the action listener. The
  * callback overrides turn the result into a ThirdUserInfoBean or a failure code, but pass on only
- * user-info actions, and only while a listener is set.
+ * the first user-info result of the login in progress, and only while a listener is set. A login
+ * that cannot be started is reported to the listener as an error.
  */
 package com.ixnetor.community.helper;
 
@@ -35,6 +36,11 @@
     private static final int MSG_AUTH_ERROR = 1;
     private static final int MSG_AUTH_COMPLETE = 2;
 
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_SINA_WEIBO = 3;
+
     /**
      * Lazily created by the synchronized getInstance, so ShareSDK is initialised once per process.
      */
@@ -44,6 +50,11 @@
      * results.
      */
     private IThirdPlatformAuthListener mOnThirdLoginListener;
+    /**
+     * Login type whose result is still awaited, or LOGIN_TYPE_NONE once it has been answered.
+     * Results from any other platform belong to a replaced login and are ignored.
+     */
+    private int mPendingLoginType = LOGIN_TYPE_NONE;
 
 
     private ThirdLoginManager() {
@@ -65,65 +76,88 @@
      */
     private int getLoginType(Platform platformPlugin) {
         String platformNameString = platformPlugin.getName();
-        int loginType = 0;
+        int loginType = LOGIN_TYPE_NONE;
         if (platformNameString.equals(QQ.NAME) || platformNameString.equals(QZone.NAME)) {
-            loginType = 1;
+            loginType = LOGIN_TYPE_QQ;
         } else if (platformNameString.equals(Wechat.NAME)) {
-            loginType = 2;
+            loginType = LOGIN_TYPE_WECHAT;
         } else if (platformNameString.equals(SinaWeibo.NAME)) {
-            loginType = 3;
+            loginType = LOGIN_TYPE_SINA_WEIBO;
         }
         return loginType;
+    }
+
+    /**
+     * Ends the login in progress if this result belongs to it, and returns the listener to
+     * answer. Returns null if the result has to be ignored or no listener is set.
+     */
+    private IThirdPlatformAuthListener finishLogin(Platform platform, int action) {
+        if (action != Platform.ACTION_USER_INFOR) {
+            return null;
+        }
+        if (mPendingLoginType == LOGIN_TYPE_NONE || getLoginType(platform) != mPendingLoginType) {
+            Log.d(TAG, "third--login---authorize--忽略过期结果-----" + platform.getName());
+            return null;
+        }
+        // Reset before the listener is called, because it may start the next login itself.
+        mPendingLoginType = LOGIN_TYPE_NONE;
+        return mOnThirdLoginListener;
+    }
+
+    /**
+     * Answers the listener with an error when no authorization could be started at all.
+     */
+    private void failToStart() {
+        mPendingLoginType = LOGIN_TYPE_NONE;
+        if (mOnThirdLoginListener != null) {
+            mOnThirdLoginListener.onAuthFail(MSG_AUTH_ERROR);
+        }
     }
 
     @Override
     public void mainThreadonComplete(Platform platform, int action, HashMap<String, Object> res) {
         Log.d(TAG, "third--login---authorize--授权成功-----" + platform.getName());
-        if (action == Platform.ACTION_USER_INFOR) {
+        IThirdPlatformAuthListener listener = finishLogin(platform, action);
+        if (listener != null) {
             PlatformDb user = platform.getDb();
 
-            if (mOnThirdLoginListener != null) {
-                ThirdUserInfoBean thirdUserInfoBean = new ThirdUserInfoBean();
-                thirdUserInfoBean.netUrlFace = user.getUserIcon();
-                thirdUserInfoBean.nickName = user.getUserName();
-                // For WeChat the open id is taken from the unionid entry of the raw result map
-                // instead of the stored user id.
-                if (Wechat.NAME.equals(platform.getName()))
-                    thirdUserInfoBean.openId = (String) res.get("unionid");
-                else
-                    thirdUserInfoBean.openId = user.getUserId();
-                String gender = user.getUserGender();
-                // Any gender other than exactly "m", including null, is stored as 0.
-                if ("m".equals(gender)) {
-                    thirdUserInfoBean.userSex = 1;
-                } else {
-                    thirdUserInfoBean.userSex = 0;
-                }
-
-                mOnThirdLoginListener.onAuthCompleted(getLoginType(platform), thirdUserInfoBean);
+            ThirdUserInfoBean thirdUserInfoBean = new ThirdUserInfoBean();
+            thirdUserInfoBean.netUrlFace = user.getUserIcon();
+            thirdUserInfoBean.nickName = user.getUserName();
+            // For WeChat the open id is taken from the unionid entry of the raw result map
+            // instead of the stored user id.
+            if (Wechat.NAME.equals(platform.getName()))
+                thirdUserInfoBean.openId = (String) res.get("unionid");
+            else
+                thirdUserInfoBean.openId = user.getUserId();
+            String gender = user.getUserGender();
+            // Any gender other than exactly "m", including null, is stored as 0.
+            if ("m".equals(gender)) {
+                thirdUserInfoBean.userSex = 1;
+            } else {
+                thirdUserInfoBean.userSex = 0;
             }
+
+            listener.onAuthCompleted(getLoginType(platform), thirdUserInfoBean);
         }
     }
 
     @Override
     public void mainThreadOnError(Platform platform, int action, Throwable throwable) {
         Log.d(TAG, "third--login---authorize--授权失败-----" + platform.getName());
-        if (action == Platform.ACTION_USER_INFOR) {
-            if (mOnThirdLoginListener != null) {
-                // Errors and cancellations share onAuthFail and differ only by the code passed.
-                mOnThirdLoginListener.onAuthFail(MSG_AUTH_ERROR);
-
-            }
+        IThirdPlatformAuthListener listener = finishLogin(platform, action);
+        if (listener != null) {
+            // Errors and cancellations share onAuthFail and differ only by the code passed.
+            listener.onAuthFail(MSG_AUTH_ERROR);
         }
     }
 
     @Override
     public void mainThreadonCancel(Platform platform, int action) {
         Log.d(TAG, "third--login---authorize--取消授权-----" + platform.getName());
-        if (action == Platform.ACTION_USER_INFOR) {
-            if (mOnThirdLoginListener != null) {
-                mOnThirdLoginListener.onAuthFail(MSG_AUTH_CANCEL);
-            }
+        IThirdPlatformAuthListener listener = finishLogin(platform, action);
+        if (listener != null) {
+            listener.onAuthFail(MSG_AUTH_CANCEL);
         }
     }
 
@@ -138,50 +172,56 @@
     }
 
     /**
-     * An unknown login type still replaces the stored listener but starts no authorization, so
-     * that listener never hears back.
+     * Replaces any login still in progress. If the login type is unknown or its platform is not
+     * available, the listener gets onAuthFail before this method returns, so show any progress
+     * indicator before calling it.
      */
     public void login(int loginType, IThirdPlatformAuthListener listener) {
         this.mOnThirdLoginListener = listener;
 
         switch (loginType) {
-            case 1://QQ登录
+            case LOGIN_TYPE_QQ://QQ登录
                 loginByQQ();
                 break;
-            case 2://微信登录
+            case LOGIN_TYPE_WECHAT://微信登录
                 loginByWeChat();
                 break;
-            case 3://微博登录
+            case LOGIN_TYPE_SINA_WEIBO://微博登录
                 loginBySinaWeibo();
                 break;
 
             default:
+                failToStart();
                 break;
         }
     }
 
     public void loginByQQ() {
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        authorize(platform);
+        authorize(LOGIN_TYPE_QQ, platform);
     }
 
     public void loginByWeChat() {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        authorize(platform);
+        authorize(LOGIN_TYPE_WECHAT, platform);
     }
 
     public void loginBySinaWeibo() {
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        authorize(platform);
+        authorize(LOGIN_TYPE_SINA_WEIBO, platform);
     }
 
     /**
      * 授权
      */
-    private void authorize(Platform plat) {
+    private void authorize(int loginType, Platform plat) {
         if (plat == null) {
+            failToStart();
             return;
         }
+
+        // From here on only results of this login type are passed to the listener.
+        mPendingLoginType = loginType;
 
         // Removing a still-valid account forces a fresh authorization instead of reusing a saved
         // one.
@@ -205,6 +245,7 @@
 
         /**
          * 第三方Auth错误回调结果 0=user_cancel; 1=error
+         * 授权无法发起时(未知登录类型或平台不可用)同样返回1, 并且在login返回之前回调
          */
         public boolean onAuthFail(int code);
     }
